Adding a disinfection record always starts from a form where only the time is filled in. A kitchen that logs the same crew, the same items and the same method every day has to enter all of that again for each record.

When a new record is started, offer the worker, checker, items and method of the last record successfully added on this device for the same entity, with the item and method pickers opening on those choices. Everything must stay editable. Number, time and images must not carry over, and updating an existing record must not change what is offered.

In the branch for adding a record, the only value the form receives is the current time, through binding.xdTime.setText(sdf.format(new Date())). After that come the title and the click listeners. Nothing there supplies a worker, a checker, the items or the way, so the user enters them from nothing every time. Disinfection is routine work, and those four values probably repeat from one record to the next far more often than they change.

The pickers have the same gap. On the first click, xdwp and xdfs are created with null as their fourth argument, and the comment on the field says this means no preselection. In detail mode, according to that same comment, the popup is built from the loaded record's values. So the popup already knows how to open with choices ticked; the add path simply has nothing to give it.

The right moment to learn the values is the success reply. The branch shared by "addXixao" and "updateXixiao" shows a toast, sets result 222 and finishes. I call rememberLastRecord there, only when httpName is "addXixao". Remembering at the press of the save button would be simpler, but it would also keep values from a request the server refuses. Updates are left out because correcting an old record says little about what the next new one should look like.

What gets kept is a fresh XiXiao carrying only worker, checker, items and way, written as JSON with the existing gson field into private shared preferences. I could store the posted object whole, but then number, time and image paths would sit in storage with nobody meant to read them, and a later change could fill them in by accident. Number, time and photos are what makes each record its own evidence, so the user should supply them afresh. One JSON string also keeps the four values together, so a half-written mixture of two records cannot arise.

The key includes user.getEntityName(). A device may be shared by people who log in for different entities, and offering one kitchen's crew to another would be worse than an empty form. The "last_" prefix means the key is never null even if the entity name is. Reading the key does mean that user is now used as soon as the add form opens. A logged-in user is probably always present at that point, but that is worth checking against how the screen is reached; XiXiaoManagerActivity and XiXiaoManagerPagedListAdapter both start this activity.

For items and way the displayed text alone is not enough. The save code probably reads the views' tags, as the detail path's preselection suggests, so fillFromLastRecord sets text and tag to the same string. With only the text set, the form would look complete and then fail on a null tag when saved. Worker and checker are plain text and need no tag.

The pickers then take their preselection from the tag, through a small checkedValues helper that splits on commas and returns null when there is no tag. I prefer this to building both popups while the form is being filled: the lazy creation in onClick stays as it is, and no popup is built for a user who never opens one. It also keeps one source of truth, since what the popup ticks is exactly what the view carries. The field comment promising no preselection outside detail mode stops being true, so it has to change too.

Take a last added record with worker "早班", items "碗,筷" and way "蒸汽". Today the next add form shows just the current time, and clicking the items view passes null to the popup. With the new behaviour the worker field reads "早班", the items view shows "碗,筷" with the same tag, and the first click passes the array "碗" and "筷". On a device where nothing has been added yet, the stored string is absent, fillFromLastRecord returns at once, and the popups still get null exactly as now.

One edge case needs care. If the screen is recreated while the add request is under way, the reply may arrive at an instance whose xiXiao is null. An exception there would skip setResult(222) and finish(), leaving the user on the form after a successful add. So rememberLastRecord returns early when there is no record, and the worst outcome is that the older values are offered next time. An empty checker is fine as well: it is stored and shown as empty.

Tests should pin down that adding a record and opening a new form gives the four values with matching tags, that number and images stay empty and the time is current, and that both pickers open with the stored choices. They should also confirm that an update leaves the remembered values alone, that a second entity sees nothing from the first, and that a null xiXiao still ends in result 222 and a closed screen.

@@ -81,7 +81,7 @@
 
     /**
      * In detail mode this is built from the loaded record's values; otherwise it is created on the
-     * first click with no preselection.
+     * first click, preselecting whatever the items view already carries as its tag.
      */
     private DictionaryMultipleChoicePopupWindow xdwp;//选择消毒物品
     private DictionaryMultipleChoicePopupWindow xdfs;//选择消毒方式
@@ -185,6 +185,10 @@
                         finish();
                     } else if ("addXixao".equals(httpName) || "updateXixiao".equals(httpName)) {
                         WinToast.toast(context, R.string.activity_add_or_edit_customer_7);
+                        // Correcting an old record does not change what the next new one starts from.
+                        if ("addXixao".equals(httpName)) {
+                            rememberLastRecord();
+                        }
                         // Both add and update return result code 222 with no extras.
                         setResult(222);
                         finish();
@@ -253,6 +257,8 @@
         } else {//添加消毒记录
             // A new record starts with the current time, formatted by sdf.
             binding.xdTime.setText(sdf.format(new Date()));
+            // Worker, checker, items and way are offered from the last record added.
+            fillFromLastRecord();
             setTitle(getResources().getString(R.string.add_xixiao));
             binding.xdTime.setOnClickListener(this);
             binding.items.setOnClickListener(this);
@@ -273,13 +279,13 @@
             dtpw.showPopupWindow(getMenu());
         } else if (viewId == R.id.items) {
             if (xdwp == null) {
-                xdwp = new DictionaryMultipleChoicePopupWindow(this, "消毒物品", null, null, "请选择消毒物品");
+                xdwp = new DictionaryMultipleChoicePopupWindow(this, "消毒物品", null, checkedValues(binding.items), "请选择消毒物品");
             }
             // The items view is passed to the popup together with the menu anchor.
             xdwp.showPopupWindow(getMenu(), binding.items);
         } else if (viewId == R.id.way) {
             if (xdfs == null) {
-                xdfs = new DictionaryMultipleChoicePopupWindow(this, "消毒方式", null, null, "请选择消毒方式");
+                xdfs = new DictionaryMultipleChoicePopupWindow(this, "消毒方式", null, checkedValues(binding.way), "请选择消毒方式");
             }
             xdfs.showPopupWindow(getMenu(), binding.way);
         } else if (viewId == R.id.btn_save) {
@@ -360,6 +366,55 @@
                 viewModel.addXixao(user.getToken(), json);
             }
         }
+    }
+
+    private static final String LAST_RECORD_PREFS = "xixiao_last_record";
+
+    /**
+     * Kept per entity, so accounts sharing a device do not see each other's values.
+     */
+    private String lastRecordKey() {
+        return "last_" + user.getEntityName();
+    }
+
+    /**
+     * Keeps worker, checker, items and way of the record just added. Number, time and images
+     * belong to one record only and are not kept.
+     */
+    private void rememberLastRecord() {
+        // The reply may reach a recreated screen that has not posted a record itself.
+        if (xiXiao == null) {
+            return;
+        }
+        XiXiao last = new XiXiao();
+        last.setWorker(xiXiao.getWorker());
+        last.setChecker(xiXiao.getChecker());
+        last.setItems(xiXiao.getItems());
+        last.setWay(xiXiao.getWay());
+        getSharedPreferences(LAST_RECORD_PREFS, MODE_PRIVATE).edit().putString(lastRecordKey(), gson.toJson(last)).apply();
+    }
+
+    private void fillFromLastRecord() {
+        String json = getSharedPreferences(LAST_RECORD_PREFS, MODE_PRIVATE).getString(lastRecordKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        XiXiao last = gson.fromJson(json, XiXiao.class);
+        binding.worker.setText(last.getWorker());
+        binding.checker.setText(last.getChecker());
+        // Saving sends the tags, so they are set together with the displayed text.
+        binding.items.setText(last.getItems());
+        binding.items.setTag(last.getItems());
+        binding.way.setText(last.getWay());
+        binding.way.setTag(last.getWay());
+    }
+
+    /**
+     * Splits the view's comma-separated tag for a popup's preselection; null when nothing is chosen.
+     */
+    private String[] checkedValues(View view) {
+        Object tag = view.getTag();
+        return tag == null ? null : tag.toString().split(",");
     }
 
     private ArrayList<XiXiao> lists;
